The consultation record holder has accessors whose names do not match their fields: the parent's name is reached through getAskername/setAskername, and the "satisfied with the conversation" rating is reached through getStart1/setStart1, even though the field and the JSON key are star1. The star1 field and its accessors also sit far from the other ratings. Anyone reading or extending this class has to learn these odd spellings. Each field should have accessors named after it, with the ratings grouped together. The old spellings must keep compiling and behaving as today, but marked as superseded.

The class is a plain holder of strings that RecordModule fills from a JSON object and that the list adapter reads back. Almost every field follows the usual pattern of a field plus a get and set method with the same capitalised name. Two do not. The field askerName is exposed as getAskername and setAskername, with a lower-case n. The field star1 is exposed as getStart1 and setStart1, with an extra t. Each mismatch has a javadoc that only explains the odd name. The class header also says that "some accessor names differ from their fields". So the class spends three comments documenting an awkwardness instead of removing it.

The ratings are also scattered. The fields star2, stars and star3 sit together under a javadoc that talks about "star1, star2, star3 and stars". But star1 itself is declared much further down, after phone. Its accessors sit after setPhone rather than next to getStar2 and getStar3. A reader who looks for the four ratings has to find them in two places.

I cannot just rename the methods. RecordModule calls setAskername with the value of the askerName key. The adapter calls getStart1 next to getStar2 and getStar3 when it passes a record on. Those calls have to keep compiling and return the same values. So the plan is to make the conventionally named accessors the real ones and keep the old spellings as thin aliases. Each alias delegates to the new accessor and is marked @Deprecated with a javadoc pointing at the replacement. Each field is then read and written in exactly one getter and one setter. The aliases hold no logic of their own, so the two spellings cannot drift apart later.

I considered the obvious alternative: rename in place and leave the old names behind. That is simpler inside this file, but it breaks both known callers, and this task is limited to this class. I also considered keeping both spellings as independent copies that each touch the field directly. That would leave two places per field that must stay in sync, which is the kind of duplication this cleanup is meant to remove. Delegation avoids both problems.

For askerName, the block becomes getAskerName and setAskerName writing the field, followed by getAskername and setAskername that call them. The javadoc that explained the odd spelling becomes a short note on the canonical accessor: it holds the parent name that RecordModule fills from the JSON key askerName. That stays true because RecordModule still calls setAskername, which now forwards to setAskerName. For star1 I add getStar1 and setStar1, plus the deprecated getStart1 and setStart1 that forward to them. I put all four methods directly before getStar2, so all rating accessors are contiguous. The old getStart1 block and its explanatory javadoc after setPhone go away entirely.

On the field side, I move the star1 declaration, with its comment 对话是否满意, up under the existing javadoc and immediately before star2. The javadoc about four separate rating fields now actually sits above all four. Field order has no effect on behaviour here: nothing in this class depends on declaration order, and RecordModule sets values by explicit calls. The setter setRecordId also takes a parameter spelled reCordId. I rename that parameter to recordId to match the field. Parameter names are invisible to callers, so this is purely local.

The class header has to change too. It currently says some accessor names differ from their fields, which will no longer be the whole story. The new wording says each field has a getter and setter named after it, and that getAskername/setAskername and getStart1/setStart1 remain as deprecated aliases that delegate to them. The two removed javadocs become false once the odd names are aliases, so they are replaced rather than left.

What does a caller notice? Values are identical, but the two known call sites will now get a deprecation warning at compile time until they move to the new names. That is intended, and it is named in the task. Probably nothing serialises Record through its getters with a bean-mapping library. If something did, getAskerName next to getAskername would expose two property names where there was one. That still has to be checked before release, though the JSON here is parsed by hand in RecordModule, not mapped onto this class.

Take a record built from a response where askerName is "test parent" and star1 is "5". Today, RecordModule's setAskername("test parent") writes askerName directly, and getAskername returns "test parent". The adapter's getStart1 returns "5" read straight from star1. After the change, setAskername forwards to setAskerName, which stores "test parent". Both getAskername and getAskerName return "test parent". getStart1 forwards to getStar1 and returns "5", and setStar1("4") followed by getStart1 returns "4". The two spellings are always views of the same field.

Absent keys behave the same. If the response has no star1 and the JSON call yields null, then today setStart1(null) leaves star1 null and getStart1 returns null. Afterwards setStart1(null) calls setStar1(null), and both getters return null. The delegation adds no null handling, which matches the header's promise that values are kept exactly as returned, null included. The refactor adds no parsing or validation; the times remain strings and the ratings remain independent fields.

A small test should pin the aliasing in both directions. Set through setAskername and read through getAskerName, then the reverse, and do the same pair for setStart1/getStar1 and setStar1/getStart1, including a null value. It should also confirm that setting star1 does not disturb star2, star3 or stars. Their accessors are unchanged, so this only guards against a copy-and-paste slip in the new methods. Finally, setRecordId("42") followed by getRecordId should still return "42" after the parameter rename.

That keeps the change within its purpose. Every field now has one canonical getter and setter named after it. The two historical spellings survive as documented delegating aliases. The ratings are declared and accessed together, and the comments describe the class as it is, not its quirks.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one consultation record as RecordModule fills it from the response, with every
  * value kept as a String exactly as returned, including null for absent keys. It has no logic;
- * each field has a getter and setter, though some accessor names differ from their fields.
+ * each field has a getter and setter named after it. The older names getAskername/setAskername
+ * and getStart1/setStart1 remain as deprecated aliases that delegate to those accessors.
  */
 package com.belnevia.main.presistence.myrecord;
 
@@ -18,6 +19,7 @@
     /**
      * star1, star2, star3 and stars are four separate fields; none is computed from the others.
      */
+    private String star1;//对话是否满意
     private String star2;//效果评价
     private String stars;//回复速度
     private String star3;//医生的服务态度
@@ -29,7 +31,6 @@
     private String creatT;//创建时间
     private String doctorId; //医生的id
     private String phone; //咨询人的电话
-    private String star1;//对话是否满意
     private String logo;//用户头像
     private String departments; //医生的科室
     private String finshT; //聊天结束的时间
@@ -51,14 +52,27 @@
 	}
 	
 	/**
-	 * Accessors use Askername for the field askerName; RecordModule reads the JSON key askerName
-	 * and passes it here.
-	 */
+	 * Parent name, filled by RecordModule from the JSON key askerName.
+	 */
+	public String getAskerName() {
+		return askerName;
+	}
+	public void setAskerName(String askerName) {
+		this.askerName = askerName;
+	}
+	/**
+	 * @deprecated use {@link #getAskerName()}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public String getAskername() {
-		return askerName;
-	}
+		return getAskerName();
+	}
+	/**
+	 * @deprecated use {@link #setAskerName(String)}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public void setAskername(String askername) {
-		this.askerName = askername;
+		setAskerName(askername);
 	}
 	public String getNickName() {
 		return nickName;
@@ -81,6 +95,26 @@
 	}
 	
 	
+	public String getStar1() {
+		return star1;
+	}
+	public void setStar1(String star1) {
+		this.star1 = star1;
+	}
+	/**
+	 * @deprecated use {@link #getStar1()}; kept so existing callers still compile.
+	 */
+	@Deprecated
+	public String getStart1() {
+		return getStar1();
+	}
+	/**
+	 * @deprecated use {@link #setStar1(String)}; kept so existing callers still compile.
+	 */
+	@Deprecated
+	public void setStart1(String start1) {
+		setStar1(start1);
+	}
 	public String getStar2() {
 		return star2;
 	}
@@ -115,8 +149,8 @@
 	public String getRecordId() {
 		return recordId;
 	}
-	public void setRecordId(String reCordId) {
-		this.recordId = reCordId;
+	public void setRecordId(String recordId) {
+		this.recordId = recordId;
 	}
 	
 	public String getFeedbackstartT() {
@@ -137,16 +171,6 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
-	/**
-	 * Accessors are named Start1 but read and write star1, the value RecordModule takes from the
-	 * JSON key star1.
-	 */
-	public String getStart1() {
-		return star1;
-	}
-	public void setStart1(String start1) {
-		this.star1 = start1;
-	}
 	public String getLogo() {
 		return logo;
 	}
